Setting headers or parameters on UploadTaskOptions through its descriptor accepts any Map, even one holding numbers or nulls. The mistake only shows later, when something reads an entry as a String. Such a map should be rejected when it is set, with a ClassCastException that says which property is wrong and what type was found. Valid string maps and a null map must keep working.

In `__pika$PropertySet`, ordinals 0 and 5 cast the incoming value to `Map<String, String>?`. Because of type erasure, that cast only checks that the value is a `Map` or null, and the comment above the `headers` line says as much. The other four ordinals cast to `String`, `UploadType` or `String?`, which are real runtime checks. So a wrongly typed `httpMethod` fails at the write, while a wrongly typed header is stored quietly and fails wherever an entry is first used as a `String`. By then nothing points back to the property that received the bad map.

Take ordinal 0 with `mapOf("Retry" to 3)`. Today the assignment succeeds and `headers` holds an `Integer` under a type that promises strings. With the check in place, the write throws a `ClassCastException` with the message "headers has a value of type java.lang.Integer for key 'Retry', expected String". By contrast, `mapOf("Accept" to "text/plain")` is stored just as it is now, as the same map instance.

I want one private helper that both map ordinals call, taking the value and the property name so that the message can tell `headers` from `parameters`. Converting entries with `toString()` would be more lenient, but it would hide the caller's mistake, and the neighbouring ordinals reject wrong types instead of converting them. Building a checked copy would change which instance ends up in the options object, so the helper only walks the entries and returns the map it was given. `ClassCastException` is the right exception because the casts beside these two already throw it. The message names the key and the type found but leaves out the value, since header values can carry credentials.

A null map stays legal, so the helper returns null before it looks at any entries. An empty map passes because there is nothing to check. A value that is not a `Map` at all still fails on the cast, as it does today. A null key or null value inside the map is now rejected, because the type both properties are cast to has non-null strings on each side; the message then gives the type as null. That is the one case where a caller that seems to work today could start failing, so it still has to be checked whether any converter passes maps with null values. The cast of `instance` is evaluated before the helper runs, so a wrong instance still fails first. When the helper throws, the assignment does not happen and the old map stays in place.

`RecordConverterTest` already holds this descriptor, so it is probably a convenient home for tests. They should pin down that ordinals 0 and 5 each reject a non-string value and a non-string key with their own property name in the message, that null and valid maps are still accepted, and that a rejected write leaves the previous map untouched. The KDoc on the setter also has to mention the failure on `value`, because it currently describes the exceptions as simply those of the getter.

@@ -129,8 +129,33 @@
   }
 
   /**
+   * Returns value as a string map after checking every key and value, or null if value is null.
+   * The map itself is returned, not a copy. The exception message leaves out the offending value,
+   * since headers may carry credentials.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asStringMap(value: Any?, propertyName: String): Map<String, String>? {
+    if (value == null) return null
+    val map = value as Map<*, *>
+    for ((key, entryValue) in map) {
+      if (key !is String) {
+        throw ClassCastException(
+          "$propertyName has a key of type ${key?.javaClass?.name}, expected String"
+        )
+      }
+      if (entryValue !is String) {
+        throw ClassCastException(
+          "$propertyName has a value of type ${entryValue?.javaClass?.name} for key '$key', expected String"
+        )
+      }
+    }
+    return map as Map<String, String>
+  }
+
+  /**
    * Writes value into the property chosen by ordinal, with the same ordinal range and exceptions
-   * as the getter.
+   * as the getter. A value that does not fit the declared type, including a map with a key or
+   * value that is not a String, throws ClassCastException and leaves the property unchanged.
    */
   override fun `__pika$PropertySet`(
     instance: Any?,
@@ -140,13 +165,13 @@
     // The casts mirror the declared types: httpMethod and uploadType reject null, and the other
     // four accept it.
     when (ordinal) {
-      // The map cast is unchecked for its key and value types, so any Map, or null, passes here.
-      0 -> (instance as UploadTaskOptions).headers = value as Map<String, String>?
+      // A plain cast would not check the key and value types, so the maps go through asStringMap.
+      0 -> (instance as UploadTaskOptions).headers = asStringMap(value, "headers")
       1 -> (instance as UploadTaskOptions).httpMethod = value as String
       2 -> (instance as UploadTaskOptions).uploadType = value as UploadType
       3 -> (instance as UploadTaskOptions).fieldName = value as String?
       4 -> (instance as UploadTaskOptions).mimeType = value as String?
-      5 -> (instance as UploadTaskOptions).parameters = value as Map<String, String>?
+      5 -> (instance as UploadTaskOptions).parameters = asStringMap(value, "parameters")
       else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
   }
